A paged list that sits in a background tab still fetches every time a search, condition or filter change reaches it. Several changes in a row cost several requests for rows nobody is looking at. A list hidden by a fragment transaction even does its first load straight away. Such reloads should wait until the list is actually on screen and then run once with the latest values. Lists on screen must keep reloading at once, as must explicit refreshes. Screens should also be able to ask for a waiting reload themselves.

The class already has a clear idea of when a list deserves its first request: the guard at the bottom wants a support, a view, a resumed fragment and a true user-visible hint. That idea stops applying once the first load has happened. From then on a search or a change of conditions calls refreshLoadData whenever mNeedLoad is false, and refreshLoadData goes straight to fetch(1) without asking whether anybody is looking.

The cost shows up where several lists live side by side in tabs and one search is passed to all of them, which is probably how some of the screens work. Each list that has loaded once answers every search with a request, including the ones in the background. The results replace rows the user may never look at, or may only see after yet another search has replaced them again.

Take a list that loaded earlier and now has its hint set to false. It receives onSearch with "pump" and then onSearch with "valve". Under the present lines mNeedLoad is false both times, so fetch(1) runs twice while the list is off screen. Under the new lines both calls only store their values and leave one flag set; when the hint turns true a single refreshLoadData runs, and mKeywords is "valve" by then.

There is a second gap in the same guard. It reads getUserVisibleHint, which is true by default and is not touched by a fragment transaction that hides a fragment. A list added and hidden that way satisfies the guard in onResume and loads at once, although the class comment promises that the first load waits until the fragment is visible to the user. With isHidden taken into account the guard returns at that point, and onHiddenChanged(false) tries again when the fragment is shown.

The filter listener has a related problem. It calls refreshLoadData directly, and that method clears mNeedLoad as soon as a support is present. If a block reports a value while the screen is still being set up, the list fetches early and the pending first load is cancelled, so an override of loadData that brings extra data would not be run by it. Sending the pick through the waiting path leaves the first load in charge.

I want one definition of being shown and one place that decides what to load. The guard becomes loadIfShown, which leaves when there is no support or the list is not shown, then runs the first load if that is pending, or otherwise a waiting reload if there is one. Every event that can make the list ready already called the old guard, so setSupport, the hint and onResume simply call the new one, and the hidden-state callback joins them.

The obvious alternative is to make refreshLoadData itself wait. I reject that because it is public and other code relies on it being immediate: the activity base class calls it on a list fragment, and some screens call it on themselves. Its comment also says that it acts as a pull does. So the waiting variant is a separate public method, refreshWhenShown, and a screen that has changed data elsewhere can choose it deliberately.

Another option is to remember the last values sent and skip the reload when they match. I leave that out. Searching again with the same keyword is a fair way to ask for fresh rows, and an earlier request with those values may have failed, so equal values do not prove that the rows are current. A plain flag keeps the promise that a search leads to a reload and only moves the moment.

The waiting flag has to be dropped whenever a first page is requested by some other route, or the list would fetch a second time on its next appearance. loadData clears it along with mNeedLoad, and refreshLoadData clears it where it already clears mNeedLoad, inside the check for a support. An override of loadData that never calls the base version can leave the flag set when a subclass calls it directly; the outcome is one extra reload later, which is harmless.

The order inside loadIfShown matters too. When the first load is pending it wins and clears the waiting flag before loadData is called, so a search made beforehand still produces one first load that sends the stored values, not a first load followed by a reload. For a waiting reload the flag is cleared before refreshLoadData is called, because that method can be overridden, and an override that does not reach the base version must not leave the same request waiting indefinitely.

For a list that is on screen nothing is delayed. refreshWhenShown sets the flag, and loadIfShown finds the list shown and calls refreshLoadData in the same call, still as an overridable method. A search that arrives while the activity is paused, for instance as a result handed back by another screen, is now held until onResume, which is when the user can see its effect anyway. One small difference is that a filter pick on a list without a support no longer reaches the adapter; it waits until setSupport supplies one.

I deliberately do not look at parent fragments. A child's own hint can be true while its parent's tab is in the background, and such a child will go on loading as it does today. Including the parent would need the parent to tell its children when it appears, and nothing here guarantees that; a list waiting for a signal that never comes would stay empty, which is worse than an early request. The class comment therefore spells out exactly what counts as shown.

The comments need attention along with the behaviour. The class comment currently lists a search and a filter change among the things that fetch directly, which stops being true, so it has to separate the waiting group from the direct one. The remark that values are only kept before the first load remains right in substance, but it belongs with the waiting method now that the private search helper has no reason to exist.

Tests should count first-page fetches. Two searches on a loaded list with a false hint should give none, and turning the hint true should give exactly one, with the second keyword. A fragment that is resumed but hidden should fetch nothing until it is shown. A search before the first load should still lead to one load through loadData. A direct refreshLoadData on a background list should fetch immediately and leave nothing waiting, and a search on a visible list should fetch before the call returns.

@@ -16,12 +16,19 @@
 
 /**
  * A fragment showing a paged list with a filter bar above it (hidden until a block is added). Rows
- * come from the {@link PageListSupport} given in initView, possibly later. The first load waits
- * until the fragment is resumed and visible to the user ({@link #mNeedLoad} stays true until
- * then) and goes through {@link #loadData()}; if an override of loadData neither reached this
- * class's fetch nor switched pulling off, the first page is fetched anyway, so an override that
- * only reloads extra data still gets its rows. A pull, {@link #refreshLoadData()}, a search, a
- * filter change and the end of the list fetch directly.
+ * come from the {@link PageListSupport} given in initView, possibly later.
+ *
+ * <p>The list counts as shown while the fragment is resumed, its user-visible hint is true and no
+ * fragment transaction has hidden it. A parent fragment's state is not looked at.
+ *
+ * <p>The first load waits until the list is shown ({@link #mNeedLoad} stays true until then) and
+ * goes through {@link #loadData()}; if an override of loadData neither reached this class's fetch
+ * nor switched pulling off, the first page is fetched anyway, so an override that only reloads
+ * extra data still gets its rows.
+ *
+ * <p>A search and a filter change reload through {@link #refreshWhenShown()}: at once while the
+ * list is shown, else once when it is shown again. A pull, {@link #refreshLoadData()} and the end
+ * of the list fetch directly.
  */
 public abstract class BasePageListFragment<T, VH extends RecyclerView.ViewHolder> extends BaseFragment {
     protected PullLoadMoreRecyclerView plmrv;
@@ -35,6 +42,8 @@
     /** The total record count of the last page loaded. */
     protected int totalPage;
     private boolean mResumed;
+    /** True while a reload waits for the list to be shown. */
+    private boolean mReloadWaiting;
     private final PageListAdapter<T, VH> mListAdapter = new PageListAdapter<T, VH>(this) {
         @Override
         protected void onPageLoaded(List<T> rows, int total) {
@@ -56,11 +65,12 @@
         plmrv = view.findViewById(R.id.plmrv);
         fbFilter = view.findViewById(R.id.fb_filter);
         mListAdapter.attach(plmrv);
-        // A pick in a filter block reloads the list (a screen may set its own listener instead).
+        // A pick in a filter block reloads the list (a screen may set its own listener instead). A
+        // value set while the screen is being built is left to the first load.
         fbFilter.setOnValueChangedFilterListener(new FilterBar.OnValueChangedListener() {
             @Override
             public void onChanged(String field, String value, String display) {
-                refreshLoadData();
+                refreshWhenShown();
             }
         });
     }
@@ -68,7 +78,7 @@
     public void setSupport(PageListSupport<T, VH> support) {
         mSupport = support;
         mListAdapter.setSupport(support);
-        tryFirstLoad();
+        loadIfShown();
     }
 
     /** Inflates a header above the rows and returns its holder, built on this fragment and bound. */
@@ -97,42 +107,55 @@
     /** Loads the first page. */
     protected void loadData() {
         mNeedLoad = false;
+        mReloadWaiting = false;
         mListAdapter.fetch(1);
     }
 
-    /** Reloads from the first page, as a pull does. */
+    /** Reloads from the first page, as a pull does, whether or not the list is shown. */
     public void refreshLoadData() {
         if (mSupport != null) {
             mNeedLoad = false;
+            mReloadWaiting = false;
         }
         mListAdapter.fetch(1);
+    }
+
+    /**
+     * Reloads from the first page at once if the list is shown, else when it is shown again.
+     * However often this is called in the meantime, only one reload runs then, and it sends the
+     * search values of that moment. A first load that is still pending takes its place.
+     */
+    public void refreshWhenShown() {
+        mReloadWaiting = true;
+        loadIfShown();
     }
 
     @Override
     public void screen(String condition) {
         mScreens = condition;
-        reloadForSearch();
+        refreshWhenShown();
     }
 
     @Override
     public void onSearch(String keywords, String condition) {
         mKeywords = keywords;
         mScreens = condition;
-        reloadForSearch();
-    }
-
-    private void reloadForSearch() {
-        // Before the first load the values are only kept; that load sends them.
-        if (!mNeedLoad) {
-            refreshLoadData();
-        }
+        refreshWhenShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            tryFirstLoad();
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
         }
     }
 
@@ -140,7 +163,7 @@
     public void onResume() {
         super.onResume();
         mResumed = true;
-        tryFirstLoad();
+        loadIfShown();
     }
 
     @Override
@@ -149,11 +172,28 @@
         super.onPause();
     }
 
-    private void tryFirstLoad() {
-        if (!mNeedLoad || mSupport == null || plmrv == null || !mResumed || !getUserVisibleHint()) {
+    private boolean isShownToUser() {
+        return plmrv != null && mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Runs the pending first load or the waiting reload, if there is one and the list is shown. */
+    private void loadIfShown() {
+        if (mSupport == null || !isShownToUser()) {
             return;
         }
+        if (mNeedLoad) {
+            runFirstLoad();
+        } else if (mReloadWaiting) {
+            // Cleared here too, as an override of refreshLoadData may not reach this class.
+            mReloadWaiting = false;
+            refreshLoadData();
+        }
+    }
+
+    private void runFirstLoad() {
         mNeedLoad = false;
+        // The first load sends the current search values, so it covers a waiting reload.
+        mReloadWaiting = false;
         mListAdapter.takeFetched();
         loadData();
         if (!mListAdapter.takeFetched() && plmrv.isPullRefreshEnable()) {
